Callers handle anchor ids inconsistently across the PK requests. getPkStatus, sendYuYan and sendYuYanBill take the anchor id as a long. sendPkReq, sendPkRsp, cancelPk, getPkSecond and canclePkReq accept only a String. Code that already holds the id as a number must turn it into text itself before starting, answering, ending, timing or withdrawing a link-up. The requests that currently take a String id should also accept a numeric id. Each request must be the same as when the decimal text of that id is passed. Existing String calls must keep working unchanged.

The class builds every PK request the same way. It takes the common parameter map, puts in the method's own fields, adds "sign" computed by CommonHttpRequestParams.sortMapByValues over the map, and posts to "pk/" plus an endpoint name. The anchor id always goes into the map as a String under "anchorId". How it arrives differs by method. getPkStatus, sendYuYan and sendYuYanBill take a long and write anchorId+"". sendPkReq, sendPkRsp, cancelPk, getPkSecond and canclePkReq take a String and put it in as is. The header comment even points this out: String in some methods, long in others, text in the map in the end.

So a screen that has a numeric anchor id can ask for the PK status directly. To send the link-up request to the same anchor, it must convert the number first, and the same goes for answering, ending, polling the duration or withdrawing. That conversion probably gets repeated across call sites, and some may format it differently. What I want is for the five String-taking methods to also take a long. The wire request should match what the String form sends for the decimal text of that number.

I considered switching the five methods from String to long outright, which would make the whole class uniform. That breaks every existing caller passing a String and rules out ids that arrive as text from a server payload, so it is out. Putting a parse step inside the methods is also the wrong direction, because it adds a failure mode where none exists today. The least invasive option is a second public method with the same name and a long anchorId in the same position. Each one converts with anchorId+"", the idiom the long-taking methods already use, and then calls the existing String method.

Delegating, rather than copying the map-building body, matters here. The sign is computed over the map contents, so any divergence in how a long form fills the map would quietly produce a different signature. Routing through the String method means getCommonParams, the put of "anchorId", the sign and the endpoint path are literally the same code for both forms. Only the conversion is new. For sendPkRsp the long form also passes isAgree through untouched, and the String method turns it into text as before.

Take an example. Today a caller with the number 123 has to write sendPkReq(url, "123", callback), and the map gets anchorId "123" before sign, posted to "pk/sendPkReq". With the new overload, sendPkReq(url, 123L, callback) becomes sendPkReq(url, "123", callback) inside, so it builds the same map, the same sign and the same path. A second example: cancelPk(url, 987654321012L, callback) sends anchorId "987654321012" to "pk/finishPk". That is exactly what cancelPk(url, "987654321012", callback) sends, and nothing changes for sendfinishPk, which still posts there without an anchorId.

Overload resolution needs a check. A call with a String argument still binds to the String method, because a String never converts to long. A call with a null literal also binds to the String method, since null cannot be a long, so that behaves as today. An int argument, which used to be a compile error, now widens to long and takes the new path, which is the desired outcome. Negative numbers come out with a leading minus sign, just as getPkStatus already produces for them. That is consistent, and this class does not judge what ids are valid.

Some methods get no new overloads. sendRadomPk and sendfinishPk carry no anchor id. getPkList, getMergeStream and setPkStaus do not target an anchor. getPkStatus, sendYuYan and sendYuYanBill already take a long. Adding String forms to those three would be the mirror request, which nobody is asking for here. The names and signatures of all existing methods stay as they are. The singleton access through ins() is unaffected.

The header comment currently says the id is a String in some methods and a long in others. Once the change is in, that is only half true, so I reword it. It should say the id always ends up as text, and that the String-taking methods also accept a long that becomes its decimal text. Each new method gets a short doc comment next to its String sibling, in the same style as the surrounding Chinese-titled blocks. That way anyone reading the class finds both forms together.

No constant, endpoint name or parameter key changes, so the server sees nothing new. The only observable difference for callers is that five method names now also accept a long second argument. Placing each overload directly after its String version keeps the file's order and keeps related code together.

A test should capture the map handed to NetworkHelper for each pair and assert equality. For example, sendPkReq with 123L and with "123" should both produce the same "anchorId", the same "sign" and the same path "pk/sendPkReq". The same check should hold for sendPkRsp with isAgree 1 against "pk/sendPkRsp", and for cancelPk, getPkSecond and canclePkReq against their paths. It should also check that a large value such as 987654321012L survives as its full decimal text without truncation.

@@ -4,8 +4,9 @@
  * posts to "pk/" plus an endpoint name, with the answer delivered to the caller's
  * ResponseCallback. Some endpoints are shared. sendPkReq and sendRadomPk both post to
  * "pk/sendPkReq" and differ only in whether anchorId is present. cancelPk and sendfinishPk both
- * reach "pk/finishPk" through two constants with the same text. The anchor id is a String in some
- * methods and a long in others, but it always ends up as text in the map.
+ * reach "pk/finishPk" through two constants with the same text. The anchor id always ends up as
+ * text in the map. Methods that take it as a String also accept a long; the long form turns the id
+ * into its decimal text and then sends exactly what the String form sends for that text.
  */
 package com.calvomex.chat.server.api;
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     *主播发起连麦, with the anchor id as a number; sends the same request as the String form.
+     * */
+    public void sendPkReq(String url, long anchorId, ResponseCallback callback)
+    {
+        sendPkReq(url, anchorId+"", callback);
+    }
+
+    /**
      *主播发起随机连麦
      * */
     public void  sendRadomPk(String url,ResponseCallback callback) {
@@ -102,6 +111,15 @@
 
 
     /**
+     *回应连麦请求, with the anchor id as a number; sends the same request as the String form.
+     * */
+    public void sendPkRsp(String url, long anchorId,int isAgree,ResponseCallback callback)
+    {
+        sendPkRsp(url, anchorId+"", isAgree, callback);
+    }
+
+
+    /**
      * 连麦主播列表
      * */
     public void getPkList(String url,ResponseCallback callback) {
@@ -133,6 +151,14 @@
     }
 
     /**
+     * 结束与指定主播的连麦, with the anchor id as a number; sends the same request as the String form.
+     * */
+    public void cancelPk(String url,long anchorId,ResponseCallback callback)
+    {
+        cancelPk(url,anchorId+"",callback);
+    }
+
+    /**
      * 主播获取连麦时长
      * */
     public void getPkSecond(String url,String anchorId,ResponseCallback callback)
@@ -145,6 +171,14 @@
     }
 
     /**
+     * 主播获取连麦时长, with the anchor id as a number; sends the same request as the String form.
+     * */
+    public void getPkSecond(String url,long anchorId,ResponseCallback callback)
+    {
+        getPkSecond(url,anchorId+"",callback);
+    }
+
+    /**
      *取消发出的连麦请求
      * */
     public void canclePkReq(String url,String anchorId,ResponseCallback callback){
@@ -154,6 +188,13 @@
         commonParams.put("sign",CommonHttpRequestParams.sortMapByValues(commonParams));
         NetworkHelper.ins().postByJson(url,API_LIVE_SCHEME+API_PK_CANCLE_PKREQ,commonParams,callback);
 
+    }
+
+    /**
+     *取消发出的连麦请求, with the anchor id as a number; sends the same request as the String form.
+     * */
+    public void canclePkReq(String url,long anchorId,ResponseCallback callback){
+        canclePkReq(url,anchorId+"",callback);
     }
 
     /**
